Numbers that carry grouping marks are mangled on the way to and from the screen. "1,234.50" is shown as "1.234.50" in an English locale and "1,234,50" in a German one, and normalizing it for math yields the unparseable "1.234.50". Grouped numbers should be displayed with the locale's own marks and normalize to plain digits, including ones grouped with spaces or apostrophes, such as "1 234,50". Fractional arguments put into positional texts should also follow the locale's decimal mark instead of always using a dot. A lone mark, as in "1,234", must stay a decimal mark, and plain decimals must keep today's results.

The two decimal helpers treat every "." and "," in a text as a decimal mark. That holds for "12.5", but not for a number that also marks its thousands. Both functions replace characters across the whole string without asking what role each mark plays.

Take "1,234.50" through `localizeDecimalSeparator` with an English locale. The separator is ".", so the first condition is skipped, and the second one turns the comma into a dot, which gives "1.234.50". With a German locale the first condition turns the dot into a comma and the second is skipped, which gives "1,234,50". Neither result is a number a reader can trust. Even "1.234,50", which is already correct in German, comes out as "1,234,50".

There is a second flaw in that function. The last replacement starts from the receiver and not from `result`, so in a locale whose separator is neither "." nor ",", a text holding both marks loses the work of the first replacement. The comma becomes the locale's mark while the dot stays. Whatever I write should treat both marks in the same step.

`normalizeDecimal` has the same blind spot, and there it matters more, because its comment says that the result is for internal math and storage. "1,234.50" and "1.234,50" both become "1.234.50", which `toDoubleOrNull` answers with null. "1 234,50" becomes "1 234.50", which does not parse either. A caller probably drops the amount or fails on it.

The third gap is in `formatPositional`. It inserts each argument with `toString()`, so the double 2.5 reads "2.5" in a German sentence, although this file has a function meant for exactly that display case. I want fractional arguments to go through it. `formatLocalizedStringResource` and `lookupFormattedString` both delegate to `formatPositional`, so they gain the same behaviour, and their comments should say so.

The core of the solution is to recognise a grouped number by its shape. It has one to three leading digits, not starting with zero, then groups separated by one repeated mark, with the last group exactly three digits long, then optionally a different mark followed by the fraction. A backreference in the pattern enforces that the grouping mark is the same throughout and that the decimal mark differs from it. Inner groups may have two or three digits, so that Indian grouping such as "12,34,567.50" is understood as well.

I considered parsing with the locale's `DecimalFormat`, since the functions already obtain one. It would read "12.5" in a German locale as 125, because there the dot is the grouping mark, while the present code reads it as a decimal. The inputs evidently mix conventions, as both marks are accepted regardless of locale. Parsing and formatting again would also alter the number of fraction digits. Rearranging the marks keeps every digit as it was written.

The ambiguous case is a single "." or "," followed by three digits. "1,234" could be a grouped integer or a decimal with three places, and nothing in the text settles it. Today it becomes "1.234" when normalized, and I keep that, because changing it would silently multiply some stored values by a thousand. Two equal marks, as in "1,234,567", cannot be decimal marks, so that text normalizes to "1234567".

Spaces and apostrophes are different, since neither is ever a decimal mark. For normalizing I accept the plain space, the two non-breaking spaces and both apostrophes as grouping marks, so "1 234,50" gives "1234.50" and "1 234" gives "1234". For display I recognise only "." and "," as grouping marks. The display text may hold words around the number, and two neighbouring numbers separated by a space should not be fused into one.

The display function therefore searches for grouped numbers inside the text, while normalizing requires the whole text to be one, apart from a leading minus sign. In the display function, everything between the recognised numbers gets the plain replacement of both marks. That matches the present result for "12.5", for a range like "3.5 - 4.5" and for a half-typed "5.". The one difference there is the locale with a third separator, where both marks are now converted.

With the new code, "1,234.50" is split into the groups "1" and "234" and the fraction "50". An English locale writes it back as "1,234.50", a German one as "1.234,50", and normalizing gives "1234.50". "12,5" does not match the pattern at all, so normalizing still gives "12.5" by the existing branch. A date such as "12.05.2024" does not match either, because its last group has four digits, so it gets the plain replacement as before.

For the positional arguments I limit the change to `Float`, `Double` and `BigDecimal`. Integers have no decimal mark, and grouping them would spoil years and identifiers. Strings are left alone, since a string argument may already be formatted or may not be a number. Because the function only swaps the mark in the number's own text, 2.5 becomes "2,5" in German with no rounding. One thing still has to be checked among the callers: a text that feeds a fractional number into something read by a machine would now get the locale's mark, although the comments suggest that these are all looked-up display texts.

I keep all signatures as they are, including the default locale, so call sites compile unchanged. The symbols still come from `NumberFormat.getInstance`, now in one small helper that both functions share. The pattern building and the splitting also live in one place, so display and normalizing cannot drift apart in what they consider a grouped number.

Tests should pass explicit locales to the display function and cover "1,234.50", "1.234,50" and "1,234,567" for English and German, plus applying it twice to confirm that the second pass changes nothing. For normalizing they should pin the same inputs, "-1,234.50", "1 234,50", "12,34,567.50", the lone mark in "1,234", and null and blank texts being returned as they are. For the positional texts, a double, an integer and a string containing a dot under a German default locale show that only the double changes.

@@ -2,6 +2,7 @@
 
 package app.util2
 
+import java.math.BigDecimal
 import java.net.URLDecoder
 import android.graphics.drawable.Drawable
 import app.util.AppLog
@@ -10,11 +11,33 @@
 import com.zaldetra.global.myuconnect.utils.StringUtils
 import com.xtn.seapsdk.DSADF
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+
+/** Grouped numbers within a display text: only "." and "," count as grouping marks there. */
+private val displayedGroupedNumber by lazy {
+    groupedNumberPattern(".,")
+}
+
+/** Grouped numbers as users type them: spaces (also non-breaking ones) and apostrophes may group too. */
+private val typedGroupedNumber by lazy {
+    groupedNumberPattern(".,' \u2019\u00A0\u202F")
+}
+
+/**
+ * Matches a number whose digits are grouped by one of [marks], e.g. 1,234.50 or 12,34,567.
+ * Group 1 is the grouped integer part, group 2 its grouping mark, group 3 the digits of the fraction, if any.
+ */
+private fun groupedNumberPattern(marks: String): Regex = Regex(
+    "(?<![0-9.,])" +
+            "([1-9][0-9]{0,2}([$marks])(?:[0-9]{2,3}\\2)*[0-9]{3})" +
+            "(?:(?!\\2)[.,]([0-9]+))?" +
+            "(?![.,]?[0-9])"
+)
 
 val placeholderPattern by lazy {
     Regex(DSADF.dsadg("", ""))
@@ -45,10 +68,23 @@
 fun String.truncate(maxLength: Int): String =
     if (length > maxLength) take(maxLength) + "..." else this
 
-/** Replaces %1$@, %2$@, ... sequentially with [args]. */
+/**
+ * The text that stands for [arg] in a positional marker: a fractional number gets the decimal separator
+ * of the default locale, anything else its own text.
+ */
+private fun positionalText(arg: Any?): String = when (arg) {
+    null -> DSADF.dsadg("", "")
+    is Float, is Double, is BigDecimal -> arg.toString().localizeDecimalSeparator()
+    else -> arg.toString()
+}
+
+/**
+ * Replaces %1$@, %2$@, ... sequentially with [args].
+ * Fractional numbers are written with the decimal separator of the default locale.
+ */
 fun String.formatPositional(vararg args: Any?): String {
     var out = this
-    args.forEachIndexed { i, a -> out = out.replace("%${i + 1}\$@", a?.toString() ?: DSADF.dsadg("", "")) }
+    args.forEachIndexed { i, a -> out = out.replace("%${i + 1}\$@", positionalText(a)) }
     return out
 }
 /** The text of a hidden-key array (an R.array.V_* value): each piece looked up and joined. */
@@ -59,7 +95,10 @@
 @JvmName("joinTranslatedOf")
 fun joinTranslated(pieces: Array<CharSequence>): String = pieces.joinLocString()
 
-/** Puts [args] in place of the positional markers of this looked-up text. */
+/**
+ * Puts [args] in place of the positional markers of this looked-up text,
+ * fractional numbers with the decimal separator of the default locale.
+ */
 fun String.formatLocalizedStringResource(vararg args: Any?): String = formatPositional(*args)
 
 /** Convenience lookup with optional positional args. */
@@ -79,7 +118,10 @@
 /** The form for a key that may be absent (an optional label of a config file): empty for no key. */
 fun lookupString(key: String?): String = localizeKey(key)
 
-/** The text the string table holds under this key, with [args] in place of its positional markers. */
+/**
+ * The text the string table holds under this key, with [args] in place of its positional markers,
+ * fractional numbers with the decimal separator of the default locale.
+ */
 fun String.lookupFormattedString(vararg args: Any?): String = lookupString().formatPositional(*args)
 
 /** The call form beside [lookupString]'s: the text of [key] with [args] put in its placeholders. */
@@ -260,24 +302,76 @@
     return left + delim + stripped
 }
 
-/** Localize decimal separators in a numeric string for display. */
+/** An unsigned number taken apart: the digit [groups] of its integer part and its [fraction], empty for none. */
+private class GroupedNumber(
+    private val groups: List<String>,
+    private val fraction: String
+) {
+    /** The number without grouping and with "." as the decimal separator. */
+    fun toPlain(): String = write("", ".")
+
+    /** The number with the marks of [symbols], grouped at the places where it was grouped before. */
+    fun toLocalized(symbols: DecimalFormatSymbols): String =
+        write(symbols.groupingSeparator.toString(), symbols.decimalSeparator.toString())
+
+    private fun write(groupMark: String, decimalMark: String): String {
+        val integerPart = groups.joinToString(groupMark)
+        return if (fraction.isEmpty()) integerPart else integerPart + decimalMark + fraction
+    }
+}
+
+/** The parts of a number found by [groupedNumberPattern], or null when its only mark may be the decimal one. */
+private fun MatchResult.toGroupedNumber(): GroupedNumber? {
+    val mark = groupValues[2]
+    val groups = groupValues[1].split(mark)
+    val fraction = groupValues[3]
+    // "1,234" can be a grouped integer or a decimal with three places: it is read as a decimal
+    if (groups.size == 2 && fraction.isEmpty() && mark in ".,") return null
+    return GroupedNumber(groups, fraction)
+}
+
+/** The decimal and grouping marks of [locale]. */
+private fun decimalSymbols(locale: Locale): DecimalFormatSymbols =
+    (NumberFormat.getInstance(locale) as DecimalFormat).decimalFormatSymbols
+
+/** Writes every "." and "," of this text as [sep]. */
+private fun String.withDecimalSeparator(sep: Char): String = replace('.', sep).replace(',', sep)
+
+/**
+ * Localize decimal separators in a numeric string for display.
+ * Grouped numbers such as 1,234.50 keep their groups and get the grouping mark of [locale] as well;
+ * a lone "." or "," is taken as the decimal separator.
+ */
 fun String.localizeDecimalSeparator(
     locale: Locale = Locale.getDefault()
 ): String {
-    val fmt = NumberFormat.getInstance(locale) as DecimalFormat
-    val sep = fmt.decimalFormatSymbols.decimalSeparator
-    var result = this
-    if ('.' in result && sep != '.') result = result.replace('.', sep)
-    if (',' in this && sep != ',') result = replace(',', sep)
-    return result
-}
-
-/** Normalize decimal separators to "." for internal math/storage. */
+    val symbols = decimalSymbols(locale)
+    val sep = symbols.decimalSeparator
+    val out = StringBuilder()
+    var copied = 0
+    displayedGroupedNumber.findAll(this).forEach { match ->
+        val number = match.toGroupedNumber() ?: return@forEach
+        out.append(substring(copied, match.range.first).withDecimalSeparator(sep))
+        out.append(number.toLocalized(symbols))
+        copied = match.range.last + 1
+    }
+    out.append(substring(copied).withDecimalSeparator(sep))
+    return out.toString()
+}
+
+/**
+ * Normalize decimal separators to "." for internal math/storage.
+ * When the whole text is a grouped number (1,234.50 or 1 234,50), its grouping marks are dropped;
+ * a lone "." or "," is taken as the decimal separator.
+ */
 fun String?.normalizeDecimal(): String? {
-    val fmt = NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat
-    val sep = fmt.decimalFormatSymbols.decimalSeparator
+    if (isNullOrBlank()) return this
+    val unsigned = removePrefix("-")
+    val grouped = typedGroupedNumber.matchEntire(unsigned)?.toGroupedNumber()
+    if (grouped != null) return take(length - unsigned.length) + grouped.toPlain()
+
+    val sep = decimalSymbols(Locale.getDefault()).decimalSeparator
     return when {
-        this.isNullOrBlank() -> this
         ',' in this -> replace(',', '.')
         sep in this -> replace(sep, '.')
         else -> this
